Today we can only ask whether a feature module is shown, and the answer is a bare yes or no. A module switched off on purpose, one whose setting is absent, and one whose setting is mistyped all look the same, and a module shown by fallback looks like one switched on. Someone preparing a module configuration therefore cannot tell a decision from a mistake. Please let app code obtain, in one call and in a stable order, the state of every known module together with the reason for it. Existing yes/no answers must not change.

The visibility question is settled in isShowModule, and it settles it by collapsing everything into one boolean. With no context it returns true. With a context it asks a ModuleConfigUtil built on the application context for the map; if the map is null the initial true stands, and otherwise the result is whether the stored value equals MODULE_SHOW_TAG, which is "0".

That is a sound rule for deciding whether to draw something, but it throws information away. False covers three situations: the value is "1", the value is some other text, or there is no value. True covers two: the value is "0", or there was no configuration to consult. MODULE_NOT_SHOW_TAG gives "1" a meaning of its own, yet the decision never compares against it, so a deliberate switch-off and a typing mistake are treated alike.

Two inputs make this concrete. With app_update=1, isShowAppUpdateModule gives false, as intended. With app_update=yes, it also gives false, although whoever wrote that line most likely wanted the module on. Afterwards the boolean is still false for both, but the overview reports HIDE for the first and UNKNOWN_VALUE for the second, which is exactly the distinction a person checking the configuration needs.

So I want a small enum, ModuleState, with five values: SHOW, HIDE, MISSING, UNKNOWN_VALUE and DEFAULT_SHOW. Each carries the boolean that the present rule yields for it, so SHOW and DEFAULT_SHOW are true and the other three are false. Keeping that flag on the enum means a caller who holds a state does not have to repeat the knowledge of which states put a module on screen.

The alternative the code itself suggests is to leave isShowModule alone and write a second classification beside it. I don't like that, because two copies of the rule can drift, and then the overview might claim a module is shown while the screen hides it. Instead I split the work into loadConfig, which fetches the map or null, and toState, which classifies one key. isShowModule becomes the boolean of that state, so the overview and the helpers share a single rule.

Another option is to hand callers the raw map and let them compare strings. That pushes the meaning of the tags out to every caller, and null for the whole map would still need explaining each time. It also says nothing about why a module is visible when nothing was loaded. A named state is easier to read and harder to misinterpret.

The public entry point is getModuleStates, returning a map from module key to state. It calls loadConfig once and classifies every entry of KEYS against that one result, so a single overview never mixes a configuration that loaded with one that did not. I use a LinkedHashMap filled in KEYS order, because a plain HashMap gives no promise about iteration order and a list on a diagnostic screen should not shuffle. The map is new on every call, so a caller may change it without affecting anyone else.

KEYS is an instance field today, and a static method cannot reach it without an instance. Nothing about the array depends on an instance, since it holds only the five key constants, so making it static is the natural step. It is private, so no outside caller notices. Its comment should also mention that the order now matters to the overview, otherwise someone could reorder the entries thinking it harmless.

The null context case needs care. Today it yields true before anything is constructed, and loadConfig keeps that by returning null early, which toState turns into DEFAULT_SHOW. I deliberately give the missing context and the failed load the same state: in both there is no configuration to judge by, and the outcome is the same default. Separating them would need a further signal from the loading step and would tell someone checking the configuration little more.

The absent key is the one spot that leans on code elsewhere. A null or empty value becomes MISSING through TextUtils.isEmpty. I expect PropertyUtil to return one of those for a key that isn't in the file, but that still has to be checked; if it returns some placeholder text, the state would be UNKNOWN_VALUE instead. Either way the boolean stays false, as it is now, so only the reported reason is at stake. I also do no trimming or case handling, because accepting a value such as "0 " would alter what is shown.

Existing callers are mostly fragments asking isShowPINUnlockModule, with one also asking about backup/restore and PIN change. Their calls compile as before and get the same booleans, because toState tests "0" by the same exact comparison and every other loaded value maps to a state whose flag is false. What a caller can notice is purely additional: the new enum and the new method. The class comment gets a sentence pointing to the overview, so that its description of when a module counts as shown does not read as the whole story.

A test should pin the classification through toState or the overview: "0" gives SHOW, "1" gives HIDE, "yes" gives UNKNOWN_VALUE, null and empty text give MISSING, and a null configuration gives DEFAULT_SHOW. It should check that isShow on each matches the old rule, so true only for the first and the last of those. With a null context, the overview should hold all five keys, each with DEFAULT_SHOW, starting with pin_change_module and ending with log_report. If the configuration is held in static state, as the class comment says, tests covering several files have to reset it between cases.

@@ -4,6 +4,7 @@
  * keys in a static map that every instance shares. The static isShow helpers build a short-lived
  * instance around the application context and test one key. A module counts as shown when its
  * value is "0", and also when no context is given or the file could not be loaded.
+ * getModuleStates() lists every known module together with the reason why it is shown or hidden.
  */
 package com.ralvalor.scservice.configmodule;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleConfigUtil {
@@ -41,15 +43,37 @@
     // 模块不显示标志
     public static final String MODULE_NOT_SHOW_TAG = "1";
 
+    /**
+     * What the configuration says about one module, and whether the module is shown as a result.
+     */
+    public enum ModuleState {
+        SHOW(true),             // the value is MODULE_SHOW_TAG
+        HIDE(false),            // the value is MODULE_NOT_SHOW_TAG
+        MISSING(false),         // the configuration holds no value for the module
+        UNKNOWN_VALUE(false),   // the value is neither of the two tags
+        DEFAULT_SHOW(true);     // no context was given or the file could not be loaded
+
+        private final boolean show;
+
+        ModuleState(boolean show){
+            this.show = show;
+        }
+
+        public boolean isShow(){
+            return show;
+        }
+    }
+
 
     /**
      * Only these keys are copied into the cache; any other entries in the file are ignored.
+     * getModuleStates() reports the modules in this order.
      */
-    private final String[] KEYS = new String[] { KEY_PIN_CHANGE_MODULE,
-                                                 KEY_PIN_UNLOCK_MODULE,
-                                                 KEY_BACKUP_RESTORE,
-                                                 KEY_APP_UPDATE,
-                                                 KEY_LOG_REPORT };
+    private static final String[] KEYS = new String[] { KEY_PIN_CHANGE_MODULE,
+                                                        KEY_PIN_UNLOCK_MODULE,
+                                                        KEY_BACKUP_RESTORE,
+                                                        KEY_APP_UPDATE,
+                                                        KEY_LOG_REPORT };
 
 
     private PropertyUtil propertyUtil;
@@ -86,19 +110,32 @@
     }
 
     private static boolean isShowModule(Context context, String moduleName){
-        // With no context the helpers default to showing the module.
+        return toState(loadConfig(context), moduleName).isShow();
+    }
+
+    private static Map<String, String> loadConfig(Context context){
+        // No context is treated like a file that could not be loaded.
         if(null == context){
-            return true;
+            return null;
         }
-        boolean isShow = true;
-        Map<String, String> moduleConfig = new ModuleConfigUtil(context.getApplicationContext()).get();
-        if(null != moduleConfig){
-            // Only the exact value "0" shows a module; "1", any other text or a missing value
-            // hides it. Example: app_update=1 gives false.
-            isShow = MODULE_SHOW_TAG.equals(moduleConfig.get(moduleName));
+        return new ModuleConfigUtil(context.getApplicationContext()).get();
+    }
+
+    private static ModuleState toState(Map<String, String> moduleConfig, String moduleName){
+        // With no configuration the module is shown by default.
+        if(null == moduleConfig){
+            return ModuleState.DEFAULT_SHOW;
         }
-
-        return isShow;
+        // Only the exact value "0" shows a module; "1", any other text or a missing value
+        // hides it. Example: app_update=1 gives HIDE.
+        String value = moduleConfig.get(moduleName);
+        if(MODULE_SHOW_TAG.equals(value)){
+            return ModuleState.SHOW;
+        }
+        if(MODULE_NOT_SHOW_TAG.equals(value)){
+            return ModuleState.HIDE;
+        }
+        return TextUtils.isEmpty(value) ? ModuleState.MISSING : ModuleState.UNKNOWN_VALUE;
     }
 
     public static boolean isShowPINUnlockModule(Context context){
@@ -120,4 +157,17 @@
     public static boolean isShowLogReport(Context context){
         return isShowModule(context, KEY_LOG_REPORT);
     }
+
+    /**
+     * Returns the state of every known module, keyed by module name. The map is a new one on
+     * each call, and all its entries come from the same read of the configuration.
+     */
+    public static Map<String, ModuleState> getModuleStates(Context context){
+        Map<String, String> moduleConfig = loadConfig(context);
+        Map<String, ModuleState> states = new LinkedHashMap<String, ModuleState>();
+        for (String key : KEYS) {
+            states.put(key, toState(moduleConfig, key));
+        }
+        return states;
+    }
 }
